The mirrored collage in this fragment can only ever mirror sideways. Both places that build the picture flip the source horizontally, even though the flip helper beside them already knows how to mirror vertically. A screen that hosts this collage has no way to ask for an upside-down mirror, neither when it creates the fragment nor after a bitmap has arrived. Callers should be able to choose horizontal or vertical mirroring, both at creation and while the collage is showing. The collage should redraw from its current picture when the choice changes. Today's default behaviour must not change.

Right now the collage picture is built in two places. `onCreateView` calls `BitmapComposer.compose( flipBitmap(GlobalApps.overlayBitmap, 1),GlobalApps.overlayBitmap)` and hands the result to both `leftTopImage` and `rightBottomImage`. `onBitmapReady` does the same with the delivered bitmap, reusing the parameter to hold the composed result. Both pass the literal `1` as the flip direction. `flipBitmap` documents 1 as horizontal and 2 as vertical, so the vertical branch exists but nothing in this fragment ever reaches it. The fragment also forgets its source as soon as it has composed it, so it has nothing to rebuild from if the direction changes later.

I want the direction to be fragment state. I will add `MIRROR_HORIZONTAL` and `MIRROR_VERTICAL` constants with the values 1 and 2 that `flipBitmap` already understands, and keep a `mirrorDirection` field that starts at horizontal. Next to it I will keep a `sourceBitmap` field holding the unflipped picture last shown. A single private `showCollage` then does the compose-and-assign for both views. `onBitmapReady` and `onCreateView` each just set `sourceBitmap` and call it, so the two code paths can no longer disagree about direction.

There are two ways in. The first is a `newInstance(int)` factory that puts the direction into the fragment arguments under `ARG_MIRROR_DIRECTION`. Arguments are the platform's way to survive recreation. The second is a public `setMirrorDirection` for changing it while the collage is showing, plus a getter so a host can show the current choice. The adapter constructs this fragment with the plain constructor, and that still works: without arguments the direction stays horizontal, which is exactly today's output.

The obvious alternative is to read the arguments inside `onCreateView`. I am rejecting it because `onCreateView` runs again every time the view is recreated. A direction chosen later through the setter would then be silently reset to the argument value. So I read the arguments once in an `onCreate` override and route the value through `setMirrorDirection`. On the first `onCreate` the view fields are still null, so the setter only stores the value and does not try to draw.

The setter accepts only 1 and 2 and ignores anything else. `flipBitmap` treats any other value as identity, and storing such a value would quietly turn the collage into two copies of the unflipped picture. That is not a mirror at all, so ignoring it keeps the previous direction instead. The setter redraws only when both view fields and `sourceBitmap` are set. A host can therefore call it before the view exists, and the value simply takes effect when `onCreateView` first composes. The class comment says `onBitmapReady` must not run before the view exists. That contract stays, because `onBitmapReady` still calls `showCollage` unconditionally, as it did before.

`onCreateView` keeps taking its picture from `GlobalApps.overlayBitmap` on every creation, as it does now. It stores that picture in `sourceBitmap` first, so a direction change right after creation rebuilds from the overlay. Once `onBitmapReady` delivers a new picture, later direction changes use that picture instead. The rotation line that sets `leftTopImage`'s X rotation from `rightBottomImage.getRotationY()` and the two zoom listeners are untouched. The views carry the same tilt and zoom linking whatever the flip direction.

Take a 200×100 source whose left half is red and right half is blue. Today `onBitmapReady` passes `flipBitmap(source, 1)` first, which is blue-left, red-right, with the original second. After the change, a fragment made with `new MirrorCollageEightFragment()` or `newInstance(MIRROR_HORIZONTAL)` composes exactly the same pair. With `newInstance(MIRROR_VERTICAL)`, the first input becomes `flipBitmap(source, 2)`. That has `preScale(1, -1)` applied, so the same halves appear upside down, still 200×100, and compose receives it in the first position.

Now a live switch. The collage is showing the horizontal version of a delivered bitmap, and the host calls `setMirrorDirection(2)`. Before this change there was no such call. Now the views are set and `sourceBitmap` holds that delivered bitmap, so both views immediately get `compose(flipBitmap(sourceBitmap, 2), sourceBitmap)`. A call with 3 returns early and leaves `mirrorDirection` at 2.

Two comments would become false, and I will mend them. The file header says the collage is built from a horizontally flipped version, and that `onBitmapReady` rebuilds from each delivered bitmap. It needs to mention the selectable direction and the rebuild on change. The comment in `onBitmapReady` about the result replacing the parameter no longer holds, so its wording about compose order moves into `showCollage`. The two-line comment on `flipBitmap` stays accurate.

A test should pin down four things. A fragment without arguments reports `MIRROR_HORIZONTAL` from `getMirrorDirection`. A fragment from `newInstance(MIRROR_VERTICAL)` reports vertical after `onCreate`. `setMirrorDirection` with an out-of-range value leaves the previous direction. Calling the setter before `onCreateView` does not touch the still-null views.

@@ -1,10 +1,13 @@
 /*
  * Shows a mirrored collage in which two touch-zoomable views hold the same picture, built by
- * passing a horizontally flipped version of the source first and the source itself second to
- * BitmapComposer.compose. onCreateView builds that picture from GlobalApps.overlayBitmap, finds
- * both views, tilts the left-top one and links their zoom. onBitmapReady rebuilds the picture from
- * each newly delivered bitmap, so it relies on onCreateView having already assigned both view
- * fields. The two inner listener classes pass a zoom change in either view on to the other.
+ * passing a flipped version of the source first and the source itself second to
+ * BitmapComposer.compose. The flip is horizontal by default and can be made vertical through the
+ * fragment arguments or setMirrorDirection. onCreateView builds that picture from
+ * GlobalApps.overlayBitmap, finds both views, tilts the left-top one and links their zoom.
+ * onBitmapReady rebuilds the picture from each newly delivered bitmap, so it relies on
+ * onCreateView having already assigned both view fields; a direction change rebuilds it from the
+ * last source bitmap. The two inner listener classes pass a zoom change in either view on to the
+ * other.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirrorphotoeditor;
 
@@ -26,6 +29,13 @@
 @SuppressLint("NewApi")
 public class MirrorCollageEightFragment extends Fragment implements BitmapCallback  {
 
+	/** Flip directions understood by flipBitmap and setMirrorDirection. */
+	public static final int MIRROR_HORIZONTAL = 1;
+	public static final int MIRROR_VERTICAL = 2;
+
+	/** Argument key holding the flip direction the collage starts with. */
+	public static final String ARG_MIRROR_DIRECTION = "mirror_direction";
+
 	/**
 	 * Both fields stay null until onCreateView assigns them, so onBitmapReady and the listeners
 	 * must not run before the view is created.
@@ -33,15 +43,24 @@
 	public TouchImageViewState rightBottomImage;
 	public TouchImageViewState leftTopImage;
 
+	private int mirrorDirection = MIRROR_HORIZONTAL;
+	private Bitmap sourceBitmap;
+
+	public static MirrorCollageEightFragment newInstance(int direction) {
+		MirrorCollageEightFragment fragment = new MirrorCollageEightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIRROR_DIRECTION, direction);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onBitmapReady(Bitmap bitmaps) {
 
-		// compose takes its inputs in order; here the flipped image goes first and the delivered
-		// one second, and the result replaces the parameter before both views receive it.
-		bitmaps = BitmapComposer.compose(flipBitmap(bitmaps, 1),bitmaps);
-		leftTopImage.setImageBitmap(bitmaps);
-		rightBottomImage.setImageBitmap(bitmaps);
+		// Keep the delivered bitmap so a later direction change can rebuild the collage from it.
+		sourceBitmap = bitmaps;
+		showCollage();
 	}
 
 	// direction 1 mirrors horizontally, 2 mirrors vertically
@@ -61,15 +80,50 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Chooses whether the first half of the collage is mirrored horizontally (MIRROR_HORIZONTAL)
+	 * or vertically (MIRROR_VERTICAL); any other value is ignored. Once the view exists the
+	 * collage is rebuilt at once from the last source bitmap.
+	 */
+	public void setMirrorDirection(int direction) {
+		if (direction != MIRROR_HORIZONTAL && direction != MIRROR_VERTICAL) {
+			return;
+		}
+		mirrorDirection = direction;
+		if (leftTopImage != null && rightBottomImage != null && sourceBitmap != null) {
+			showCollage();
+		}
+	}
+
+	public int getMirrorDirection() {
+		return mirrorDirection;
+	}
+
+	// compose takes its inputs in order; the flipped image goes first and the source second,
+	// and both views receive the same result.
+	private void showCollage() {
+		Bitmap b = BitmapComposer.compose(flipBitmap(sourceBitmap, mirrorDirection), sourceBitmap);
+		leftTopImage.setImageBitmap(b);
+		rightBottomImage.setImageBitmap(b);
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		Bundle args = getArguments();
+		if (args != null) {
+			setMirrorDirection(args.getInt(ARG_MIRROR_DIRECTION, mirrorDirection));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		View view =layoutinflater.inflate(R.layout.mirror_collage8, viewgroup, false);
 
 		leftTopImage =(TouchImageViewState) view.findViewById(R.id.touch_image_left_top);
 		rightBottomImage =(TouchImageViewState) view.findViewById(R.id.touch_image_right_bottom);
-		Bitmap b = BitmapComposer.compose( flipBitmap(GlobalApps.overlayBitmap, 1),GlobalApps.overlayBitmap);
-		leftTopImage.setImageBitmap(b);
-		rightBottomImage.setImageBitmap(b);
+		sourceBitmap = GlobalApps.overlayBitmap;
+		showCollage();
 		// The test reads the right-bottom view's Y rotation, not the left-top view's own: -180
 		// there gives the left-top view an X rotation of 0, any other value gives -180, turning it
 		// upside down about its horizontal axis.
